While any visible tile is still being decoded, the drawable keeps asking for another draw pass at the end of every pass. The UI thread therefore redraws the whole view over and over, even when nothing new has arrived. A tile that can never be decoded makes this go on forever, even when the user is just looking at a still image. Redraws should happen only when a newly decoded tile is actually ready to show. The preview should stay under tiles that are still pending or failed, without wasting frames.

Today `draw` sets a local `missing` flag whenever a visible tile is not in `sharedCache`. It queues that tile on `pendingTiles` and paints the matching part of the low-resolution `bitmap` under it. At the very end, if `missing` is set, it calls `invalidateSelf()`. The comment there says the intent is to get another pass so finished tiles appear, and that passes repeat while any visible tile is missing. So the drawable polls the cache by redrawing itself, and it does not wait to be told a tile exists.

The cost of that polling is every full pass on the UI thread. Each pass reads the image matrix, walks every column and row at the chosen level, and takes `cacheLock` once per visible tile. It also runs `pendingTiles.contains` under the queue's monitor, which is a linear scan of the queue. Meanwhile the loader thread is usually busy inside `decodeRegion`, holding the decoder monitor. Almost every one of these passes finds the same tiles missing and does the same work again. It also competes for `cacheLock` with the loader, which needs that lock to check and store tiles.

The worse case is a tile that never arrives. In `TileLoader.run`, a null result or an `OutOfMemoryError` from `decodeRegion` means `continue loop` without caching anything. The next pass sees the tile missing, queues it again and invalidates again. The loader retries, fails again, and the view redraws without pause for as long as the tile stays visible. Under memory pressure, that is exactly when constant redraws and retries hurt most.

Take a view where twelve tiles at level 1 are visible and none are cached. Under the current lines, the first pass queues all twelve and invalidates. Every following pass repeats the walk and invalidates again, until the twelfth tile is in the cache. That number of passes has nothing to do with twelve; it is just however many passes fit into the decode time. Under the new lines, the first pass queues the twelve and stops. Each `sharedCache.put` in the loader then asks for a redraw. If the main thread is slow, puts that land close together share one posted pass, so the count is at most one plus twelve. If one of those tiles decodes to null, today's endless loop becomes a view that shows the preview for that tile and goes idle.

The fix moves the trigger to the place that knows when something changed: the loader, right after it puts a decoded bitmap into the cache. The loader already holds `drawableRef`. After the put, it fetches the drawable and, if it has not been collected, asks it for a redraw. `draw` loses the `missing` flag and the trailing `invalidateSelf()`. It still queues missing tiles and paints the preview beneath them as before.

The loader cannot call `invalidateSelf()` itself, because it runs on its own thread. The callback behind `invalidateSelf` ends up in `View.invalidate`, which belongs on the main thread. So the request is posted to a `Handler`. The drawable is built inside `TileLoadTask.doInBackground`, on a background thread with no looper, so a plain `new Handler()` in a field initializer would fail there. The handler has to be bound explicitly to `Looper.getMainLooper()`. I considered having the loader call `postInvalidate()` on the `ImageView` from `imageRef`. Going through the drawable is better: a redraw only happens while the drawable is still reachable, and a burst of tiles can be folded into one request.

To fold requests together, I keep an `AtomicBoolean`. The loader posts only when it flips the flag from false to true. The posted runnable clears the flag before calling `invalidateSelf()`, not after. That way a tile cached while the pass is starting still posts a fresh request and is not lost. The runnable is an anonymous inner class, so it holds the drawable strongly, but the main thread's queue holds the runnable only while a post is pending. That delays collection by at most one main-thread message, and the loader's `drawableRef` check still ends the thread once the drawable is gone.

Some cases need checking. A tile the loader skips because it is already cached asks for nothing, which is fine. It can only be in the cache because an earlier put already posted a redraw. Failed decodes now ask for nothing, so the tile is retried only when some other pass comes along, from a pan, a zoom or a later tile. I update the loader comment about failed decodes to say so. Eviction from the shared LRU can still make a visible tile go missing again. The next pass re-queues it and the loader's put brings the redraw back, so any repetition now follows decoding work rather than the frame rate. Nothing changes in `TileListener`, `loadInto` or the public fields, so callers that install the drawable through `loadInto` and check for it with `instanceof` behave as before.

A test should pin three things down. First, a pass over an uncached view does not invalidate by itself. Second, caching a tile from the loader leads to exactly one `invalidateDrawable` on the callback, even when several tiles are stored before the main looper runs. Third, a decoder that returns null for a region leaves the drawable idle instead of invalidating on every pass.

@@ -23,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.collection.LruCache;
@@ -76,6 +79,34 @@
      */
     public float[] lastMatrixValues = new float[9];
     public Matrix imageMatrix;
+    /**
+     * Main-thread handler through which the loader thread asks for a redraw once a tile is cached.
+     * The drawable is constructed on a background thread, so the main looper is named explicitly.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a redraw is posted and has not run yet, so a burst of finished tiles costs one
+     * draw pass.
+     */
+    public final AtomicBoolean redrawPosted = new AtomicBoolean(false);
+    public final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before invalidating, so a tile cached during this pass posts a new request.
+            redrawPosted.set(false);
+            invalidateSelf();
+        }
+    };
+
+    /**
+     * Called from the loader thread after a tile enters the cache. Schedules one draw pass on the
+     * main thread unless one is already waiting.
+     */
+    public void requestRedraw() {
+        if (redrawPosted.compareAndSet(false, true)) {
+            mainHandler.post(redrawTask);
+        }
+    }
 
     public TileDrawable(ImageView imageView, BitmapRegionDecoder decoder, Bitmap bitmap) {
         this.imageRef = new WeakReference<ImageView>(imageView);
@@ -206,7 +237,6 @@
         		Math.min(imageWidth, Math.round((-offsetX + viewWidth) / scaleX)),
         		Math.min(imageHeight, Math.round((-offsetY + viewHeight) / scaleX)));
         
-        boolean missing = false;
         for(int ncol = 0; ncol < tilesW; ncol++) {
             for(int nrow = 0; nrow < tilesH; nrow++) {
                 int x1 = ncol * sampleTileSize;
@@ -254,15 +284,11 @@
                     // 500-wide preview of a 4000-wide image maps x 512 to 64.
                     destRect.set(x1, y1, x2, y2);
                     canvas.drawBitmap(bitmap, destRect, tileRect, paint);
-                    missing = true;
-                }
-            }
-        }
-        if (missing) {
-            // Asks for another pass so that tiles the loader finishes get drawn; passes repeat
-            // while any visible tile is still missing.
-            invalidateSelf();
-        }
+                }
+            }
+        }
+        // No further pass is requested here: the loader asks for one each time it caches a tile,
+        // so the view is not redrawn while nothing new has arrived.
     }
 
     @Override
@@ -386,13 +412,20 @@
 					}
 				}
                 
-                // A failed or out-of-memory decode leaves the tile uncached. The next draw pass
-                // that still sees the tile as visible queues it again.
+                // A failed or out-of-memory decode leaves the tile uncached and requests no redraw.
+                // The next draw pass, from a pan, a zoom or another tile, that still sees the tile
+                // as visible queues it again.
                 if (image == null) {
                     continue loop;
                 }
                 synchronized (cacheLock) {
                     sharedCache.put(tileKey.toKey(), image);
+                }
+                // The new tile is only shown by a later draw pass, so one is requested on the main
+                // thread. A collected drawable has nothing left to redraw.
+                TileDrawable drawable = drawableRef.get();
+                if (drawable != null) {
+                    drawable.requestRedraw();
                 }
             }
         }
